The two scratch cards on the lucky card screen each get their own hand-written reveal listener, and most of the second one repeats the first: the "both revealed" check that starts the claim, the 30% threshold that locks and uncovers a layer, and the one-time guide dismissal. Only the icon pulse differs, and it belongs to the first card. Any future change to the threshold or the claim trigger has to be made twice and can drift. The cards should share a single definition of this behaviour, with the icon pulse still tied only to the first card.

Right now `initViews` builds two anonymous `ScratchImageView.RevealListener` instances. The first one's `onRevealed` starts `onScratchFinished()` when both `scratchView.isRevealed()` and `scratchView2.isRevealed()` are true. Its `onProgress` locks and reveals the layer when `percent > 0.3f`, pulses the icons tagged "lucky", and on the first progress event removes message 201 and calls `dismissGuide()`. The second listener repeats the same `onRevealed` body, the same threshold block without the pulse, the same `revealed` guard, and the same empty `onScratchStart` and `onScratchEnd`. About thirty lines exist only to differ in a single loop.

The duplication matters because these rules are the heart of the screen. The threshold decides when a card counts as scratched. The both-revealed check decides when the reward claim starts. The `revealed` guard decides when the guide is dropped. If someone changes the threshold in one listener and forgets the other, the cards behave differently, and nothing in the code would warn about it.

I want one listener instance, stored in a local `revealListener` and handed to both cards. The only card-specific part is the icon pulse, and the callback already receives the card it reports on as `siv`. The shared code already relies on that, since it calls `siv.setEnableScratch(false)` and `siv.revealAll()`. So I can gate the pulse on `siv == scratchView`. I put the check in the existing per-icon condition, which becomes `siv == scratchView && tv_icon.getTag() != null`. That leaves the loop body and its indentation untouched.

I considered two other shapes. One is a small inner class with a boolean saying whether to pulse. The other moves the pulse loop into its own method. Both mean moving or re-indenting the animation code for no real gain, because the listener can already tell the cards apart. The identity check is the smallest change that keeps one source of truth. It does assume the widget passes itself as `siv`. That is probably so, since the existing reveal-all call depends on it too.

Ordering stays the same. The listener is created first and assigned to `scratchView` right after its closing `};`, where the old `});` ended the call. Then `luckyIcons` and `guideHandler` are created. Then `scratchView2` is enabled, reset, and given the same instance. Callbacks only fire on touch, so the icon array and the handler exist before any progress event, as before.

I also need to fix two comments. One said "both listeners check" that both cards are revealed. The other said "Only this first card's listener pulses". Neither is true once there is a single listener, so they now describe one shared listener and the first-card gate. The second listener's own comment, which said the second card only locks and reveals, goes away with it. Its meaning is folded into the pulse comment.

Take progress of 0.35 on the second card today. Its own listener disables scratching, calls `revealAll()`, starts no animation, and if this is the first event it removes message 201 and dismisses the guide. With the shared listener, the same call has `siv` equal to `scratchView2`. Every icon fails the new condition, so no animation starts and the `animation` field is not overwritten. The lock, the reveal and the guide handling come out the same. Now take 0.35 on the first card while two icons are tagged "lucky". Both versions start two 500 ms reverse-once animations and attach `animListener` to the first one only. At 0.30 on either card, neither version reveals, because the comparison stays strictly greater than.

A test should scratch the second card past the threshold and check that no tagged icon has a running animation while that layer is revealed. It should also scratch both cards in either order and check that `onScratchFinished` runs exactly once, on the last reveal. The existing back-press test calls `onBackPressed` before anything is revealed and still takes the dialog branch. The listener change does not touch that method.

@@ -201,11 +201,11 @@
         // Each card starts scratchable with a fresh cover layer.
         scratchView.setEnableScratch(true);
         scratchView.resetScratchLayer();
-        scratchView.setRevealListener(new ScratchImageView.RevealListener() {
+        // Both cards share one listener. Either card can finish last, so it checks that both are
+        // revealed before starting the claim.
+        ScratchImageView.RevealListener revealListener = new ScratchImageView.RevealListener() {
             @Override
             public void onRevealed(ScratchImageView iv) {
-                // Either card can finish last, so both listeners check that both are revealed
-                // before starting the claim.
                 if (scratchView.isRevealed() && scratchView2.isRevealed()) {
                     onScratchFinished();
                 }
@@ -220,11 +220,12 @@
                     siv.revealAll();
 
                     boolean isCallBack = false;
-                    // Only this first card's listener pulses the icons that fillLuckyIcons tagged
-                    // "lucky". Each tagged icon gets its own animation, which plays forward and
-                    // then back once at 500 ms each way, and only the first one gets the listener.
+                    // Only progress on the first card pulses the icons that fillLuckyIcons tagged
+                    // "lucky"; the second card only locks and reveals its layer. Each tagged icon
+                    // gets its own animation, which plays forward and then back once at 500 ms
+                    // each way, and only the first one gets the listener.
                     for (TextView tv_icon : luckyIcons) {
-                        if (tv_icon.getTag() != null) {
+                        if (siv == scratchView && tv_icon.getTag() != null) {
                             if ("lucky".equals(tv_icon.getTag())) {
                                 animation = AnimationUtils.loadAnimation(LuckyCardActivity.this, R.anim.anim_lucky_icon);
                                 animation.setDuration(500);
@@ -259,43 +260,14 @@
             public void onScratchEnd() {
 
             }
-        });
+        };
+        scratchView.setRevealListener(revealListener);
         luckyIcons = new TextView[]{tvLuckyIcon0, tvLuckyIcon1, tvLuckyIcon2, tvLuckyIcon3, tvLuckyIcon4, tvLuckyIcon5};
 
         guideHandler = new GuideHandler();
         scratchView2.setEnableScratch(true);
         scratchView2.resetScratchLayer();
-        scratchView2.setRevealListener(new ScratchImageView.RevealListener() {
-            @Override
-            public void onRevealed(ScratchImageView iv) {
-                if (scratchView.isRevealed() && scratchView2.isRevealed()) {
-                    onScratchFinished();
-                }
-            }
-
-            @Override
-            public void onProgress(ScratchImageView siv, float percent) {
-                // The second card only locks and reveals its layer; it starts no icon animation.
-                if (percent > 0.3f) {
-                    siv.setEnableScratch(false);
-                    siv.revealAll();
-                }
-                if (!revealed) {
-                    revealed = true;
-                    guideHandler.removeMessages(201);
-                    dismissGuide();
-                }
-            }
-
-            @Override
-            public void onScratchStart() {
-            }
-
-            @Override
-            public void onScratchEnd() {
-
-            }
-        });
+        scratchView2.setRevealListener(revealListener);
     }
 
     // Shows the scratch guide once the delayed message (what == 201) arrives
